When several pixelators are in range, every scan that finds two or more devices opens the device picker. This includes the automatic rescan after an established connection drops, so the user has to pick the same unit again each time. The app should remember the last device it fully connected to (service discovery succeeded) and reconnect to it directly when it shows up among several. The picker should reappear once that device fails to connect or the user goes back to pairing. Without this, an everyday reconnect becomes a repeated manual choice.

Today onScanResult first removes the 2.0 units from the scanned list, then switches on what is left. With none left it shows one of two dialogs. With exactly one it calls bluetoothViewModel.connect on that device. With two or more it calls showDevicePicker, and the user's choice later reaches connectToDevice through devicePickerDisposable. Nothing survives a successful connection except the connection itself. The flow does not remember which device the user chose.

That matters because of the IDLE branch of onConnectionStateChanged. When the previous state was CONNECTED, it calls bluetoothViewModel.startScan(6000). A dropped link therefore leads to a fresh scan. If two non-2.0 devices answer, devices.size() is 2, the default case runs, and the picker opens again for a device the user chose minutes earlier. The same happens on every resume outside three states, because onResume schedules scheduleRetry whenever the state is not CONNECTED, CONNECTING or BLE_DISABLED.

I want a remembered device that outlives the activity. Every screen built on this class gets its own BleViewModel from ViewModelProvider, and the choice should carry from one screen to the next and across app restarts, so an instance field or the view model is not enough. SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE is the plain platform answer. I use a new preferences file and key that nothing else reads, so no existing stored data changes meaning. Only the device address is stored. It is the stable identity the scan results expose, and matching on getAddress avoids relying on getName, which the 2.0 filter already uses for a different purpose.

When to remember is the main design question. Remembering at the moment of connect would keep a device that never finished connecting. The point where the flow knows the device is really usable is SERVICE_DISCOVERY_RESULT with an OK AckResult. At that moment the code shows the connected dialog and requests the MTU, notifications and the SD id. That response carries no device, so I keep the device of the attempt in progress in a new pendingDevice field. Every connect from this class now goes through one helper that sets pendingDevice and then calls bluetoothViewModel.connect. On the OK path I store pendingDevice's address and clear the field. This covers both entry points: the single-device case and the picker. So when a second unit later comes into range, the one that already worked is preferred.

The lookup goes in the default case of the switch in onScanResult. If a remembered address exists and one of the remaining devices has that address, the flow connects to it directly. Otherwise showDevicePicker runs exactly as today. The lookup runs after the 2.0 units are removed, so a remembered address can never pull a 2.0 unit back in. The case-0 and case-1 outcomes stay as they are; case 1 only changes in that it goes through the new helper. I update the comment above the switch to describe the new default.

Skipping the picker introduces a risk the current code does not have: the flow could lock the user onto a device that keeps failing. I handle this by forgetting the remembered device when an attempt on it fails. There are two failure signals. The first is the non-OK branch of SERVICE_DISCOVERY_RESULT. It already shows the connecting dialog, clears previousState and disconnects, so the IDLE that follows still matches no branch. The second is IDLE arriving straight after CONNECTING, where the code shows the BleNotFoundDialog. In both places a small helper checks whether pendingDevice carries the remembered address. If it does, the helper removes the stored key. Either way it clears pendingDevice. A failed attempt on some other device leaves the memory alone.

One trade-off is deliberate. If the remembered device merely drifts out of range between the scan and the connect, it is forgotten, and the next multi-device scan shows the picker. I prefer an extra picker now and then over auto-connecting again and again to a unit that does not answer.

The DISCONNECTING-then-IDLE branch opens DevicePairActivity at INTRO. That path is probably a deliberate disconnect followed by pairing again, so carrying the old preference into it would defeat the pairing screen. I forget the remembered device there as well, and I extend the IDLE comment so it says so. Subclasses may want a settings action that does the same, so the method that clears the preference is protected rather than private.

onPause needs one careful line. When it finds the state CONNECTING, it calls bluetoothViewModel.disconnect before disposables.clear. If the view model emits IDLE synchronously, onConnectionStateChanged would run with previousState CONNECTING and treat leaving the screen as a failed attempt, wiping the memory. I clear pendingDevice just before that disconnect. A late IDLE then finds nothing to blame and keeps today's reaction of showing the connecting dialog. Whether the emission is really synchronous still has to be checked in the view model, but the guard costs nothing either way.

Routing every connect through one helper also lets me tidy the picker subscription. connectToDevice currently disposes devicePickerDisposable unconditionally after connecting. That is safe there only because the relay is the sole caller. The helper now disposes it after connect when it exists and is not yet disposed, and connectToDevice simply delegates. As a side effect, an auto-connect from the scan also cuts off a picker subscription left from an earlier scan, so a late tap on a stale picker cannot start a second connection. The picker dialog itself stays on screen in that case, as it does today when the single-device case connects under it.

Two examples. Two non-2.0 devices are found, and one of them has the stored address. Today devices.size() is 2 and showDevicePicker opens. With the change, findRememberedDevice returns that device, the helper connects to it and no picker appears. The same scan with nothing stored, or with a stored address that matches neither device, opens the picker exactly as now. A scan that finds only smart_pixelator2.0 units still reaches case 0 with new_pixelator true and shows the 2.0 dialog.

I considered keying the memory per screen or storing it in BleViewModel. Both lose it across activities, and this class exists so that every screen shares one connection flow. I also considered remembering on CONNECTED instead of on discovery success. But CONNECTED is followed by requestServiceDiscovery, which can still fail, so the address would be stored too early.

A test should pin down several cases. Nothing is remembered before service discovery succeeds. A multi-device scan that contains the remembered address connects without the picker, and one that does not contain it shows the picker. A failed discovery, or an IDLE after CONNECTING, forgets the address only when the pending device had that address. The DISCONNECTING path clears the memory. Pausing during CONNECTING leaves a stored address untouched.

@@ -32,7 +32,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -93,6 +95,17 @@
 	 * is shown and disposed once a device is chosen.
 	 */
 	private Disposable                devicePickerDisposable;
+	/**
+	 * Preferences file and key holding the address of the last device whose service discovery
+	 * succeeded; onScanResult connects to it directly when it is among several scanned devices.
+	 */
+	private static final String       DEVICE_PREFS    = "ble_device";
+	private static final String       KEY_LAST_DEVICE = "last_device_address";
+	/**
+	 * Device of the connection attempt in progress; it is remembered once service discovery
+	 * succeeds, and cleared when the attempt ends either way.
+	 */
+	private BluetoothDevice           pendingDevice;
 
 	@SuppressLint("CheckResult")
 	private void handleBleEvent(OperationResult response)
@@ -109,14 +122,17 @@
 				break;
 			case SERVICE_DISCOVERY_RESULT:
 			{
-				// On an OK acknowledgement it requests the MTU, notifications and the SD id in
-				// that order. On failure, or a non-AckResult payload, previousState is cleared
-				// before disconnecting, so the IDLE that follows matches no branch and starts
-				// neither a rescan nor the pairing screen.
+				// On an OK acknowledgement it remembers the pending device, then requests the
+				// MTU, notifications and the SD id in that order. On failure, or a non-AckResult
+				// payload, the remembered device is forgotten if it was the pending one, and
+				// previousState is cleared before disconnecting, so the IDLE that follows matches
+				// no branch and starts neither a rescan nor the pairing screen.
 				if (response.getPayload() instanceof AckResult
 						&& ((AckResult) response.getPayload()).getStatus() == AckResult.AckStatus.OK)
 				{
 					showConnectedDialog();
+					rememberDevice(pendingDevice);
+					pendingDevice = null;
 					bluetoothViewModel.requestMtu();
 					bluetoothViewModel.enableNotifications();
 					bluetoothViewModel.requestSdId();
@@ -130,6 +146,7 @@
 				else
 				{
 					showConnectingDialog();
+					onConnectionAttemptFailed();
 					previousState = null;
 					bluetoothViewModel.disconnect();
 				}
@@ -168,9 +185,10 @@
 				break;
 			case IDLE:
 				// The reaction to IDLE depends on the state before it: after CONNECTED it rescans
-				// with 6000, after CONNECTING it shows the BleNotFoundDialog, and after
-				// DISCONNECTING it opens DevicePairActivity at INTRO. Any other previous state,
-				// including null, does nothing.
+				// with 6000, after CONNECTING it shows the BleNotFoundDialog and ends the pending
+				// attempt as failed, and after DISCONNECTING it forgets the remembered device and
+				// opens DevicePairActivity at INTRO. Any other previous state, including null,
+				// does nothing.
 				if (previousState == ClientState.CONNECTED)
 				{
 					bluetoothViewModel.startScan(6000);
@@ -178,9 +196,11 @@
 				else if (previousState == ClientState.CONNECTING)
 				{
 					showConnectingDialog();
+					onConnectionAttemptFailed();
 				}
 				else if (previousState == ClientState.DISCONNECTING)
 				{
+					forgetRememberedDevice();
 					final Intent intent = DevicePairActivity
 							.createIntent(this, DevicePairActivity.NextScreen.INTRO);
 					startActivity(intent);
@@ -358,9 +378,86 @@
 
 	private void connectToDevice(BluetoothDevice device) throws Exception
 	{
+		// beginConnection disposes the picker subscription after connect, so later picker
+		// results cannot start another connection.
+		beginConnection(device);
+	}
+
+	/**
+	 * Connects to the device and records it as the pending attempt. Any open picker subscription
+	 * is disposed after connect, whether the device came from the picker or from the scan itself.
+	 */
+	private void beginConnection(BluetoothDevice device)
+	{
+		pendingDevice = device;
 		bluetoothViewModel.connect(device);
-		// Disposing after connect stops later picker results from starting another connection.
-		devicePickerDisposable.dispose();
+
+		if (devicePickerDisposable != null && !devicePickerDisposable.isDisposed())
+		{
+			devicePickerDisposable.dispose();
+		}
+	}
+
+	private SharedPreferences devicePreferences()
+	{
+		return getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String rememberedDeviceAddress()
+	{
+		return devicePreferences().getString(KEY_LAST_DEVICE, null);
+	}
+
+	private void rememberDevice(BluetoothDevice device)
+	{
+		if (device == null || device.getAddress() == null)
+		{
+			return;
+		}
+
+		devicePreferences().edit().putString(KEY_LAST_DEVICE, device.getAddress()).apply();
+	}
+
+	/**
+	 * Clears the remembered device, so the next scan with several devices shows the picker again.
+	 */
+	protected void forgetRememberedDevice()
+	{
+		devicePreferences().edit().remove(KEY_LAST_DEVICE).apply();
+	}
+
+	private BluetoothDevice findRememberedDevice(List<BluetoothDevice> devices)
+	{
+		final String address = rememberedDeviceAddress();
+		if (address == null)
+		{
+			return null;
+		}
+
+		for (BluetoothDevice device : devices)
+		{
+			if (device != null && address.equals(device.getAddress()))
+			{
+				return device;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the pending attempt; if it was for the remembered device, that device is forgotten so
+	 * the user is not led back into the same failing connection.
+	 */
+	private void onConnectionAttemptFailed()
+	{
+		final String address = rememberedDeviceAddress();
+		if (pendingDevice != null && address != null && address.equals(pendingDevice.getAddress()))
+		{
+			forgetRememberedDevice();
+		}
+
+		pendingDevice = null;
 	}
 
 	private void observeConnectionState()
@@ -560,7 +657,8 @@
 			}
 
 			// With none left it shows one of two dialogs, depending on the flag; with exactly one
-			// it connects directly; with two or more it lets the user pick.
+			// it connects directly; with two or more it connects to the remembered device if it
+			// is among them, and otherwise lets the user pick.
 			switch (devices.size())
 			{
 				case 0:
@@ -574,10 +672,18 @@
 					}
 					break;
 				case 1:
-					bluetoothViewModel.connect(devices.get(0));
+					beginConnection(devices.get(0));
 					break;
 				default:
-					showDevicePicker(devices);
+					final BluetoothDevice remembered = findRememberedDevice(devices);
+					if (remembered != null)
+					{
+						beginConnection(remembered);
+					}
+					else
+					{
+						showDevicePicker(devices);
+					}
 					break;
 			}
 		}
@@ -640,6 +746,8 @@
 
 		if (bluetoothViewModel.getState() == ClientState.CONNECTING)
 		{
+			// Leaving the screen is not a failed attempt, so the remembered device is kept.
+			pendingDevice = null;
 			bluetoothViewModel.disconnect();
 		}
 
